When an ad SDK delivers the reward callback shortly after the close callback, the ad is reported as skipped and then as rewarded. The two reports contradict each other, and skip figures include users who earned their reward. A reward that arrives within a few seconds of the close should make that close count as a close, still carrying the time at which the ad was really closed. A close that gets no reward must still be reported as a skip, though it may go out a few seconds later. The caller's own listener must not wait for any of this.

The wrapper decides between two reports at the moment onAdClose runs. If hasReward is already true it calls MidHitService.v2HitAdClose, otherwise it calls v2HitAdSkip. The decision is immediate and final, so it depends entirely on which SDK callback happens to arrive first. The comment above the method says as much, and it puts the burden on subclasses, which have to deliver onReward before onAdClose.

That is a hard promise for a subclass to keep. It passes on whatever the SDK gives it, and a reward that is verified over the network can probably land a moment after the user has closed the video. Nothing in onReward looks back at a close that has already been judged. It sets hasReward, reports the reward and forwards it, and by then the skip has gone out.

A concrete case shows the damage. Say the ad closes 30000 ms after loadTime and the reward arrives at 30400 ms. Today onAdClose sees hasReward false and sends a skip with 30000, and then onReward sends a reward with 30400. The same ad is now both skipped and rewarded, and no close report exists for it at all.

What I want is for an unrewarded close to stay undecided for a short time. onAdClose takes its elapsed time at once, as now, but when no reward has been seen it stores that time in a small held object and posts it on a main-thread Handler with a delay of 3000 ms. If onReward comes first, it takes the held close back and reports it as a close. If the delay runs out, the held object reports the skip itself.

With the same input, the close at 30000 ms sends nothing yet. The reward at 30400 ms sends the reward report with 30400 and then the close report with 30000. That is the same pair, in the same order, that an on-time reward produces. The close carries a smaller number than the reward, which is correct, because the ad really did close earlier.

The second input is the ordinary skip: a close at 30000 ms and no reward ever. Today the skip goes out immediately with 30000. Afterwards it goes out roughly three seconds later, still with 30000, because the value is captured in onAdClose and not computed when the timer fires. Measuring at the time of sending would quietly add the hold to every skip duration, so capturing it early matters as much as the delay does.

I consider moving the fix into the subclasses, each one reordering its own callbacks. That would repeat the same timer in every subclass whose SDK can be late, and it would also hold back the caller's onAdClose if the subclass simply delayed its call into the wrapper. The close-or-skip choice is made here, so the waiting belongs here, and only the report has to wait.

Another option is to keep the immediate skip and send an extra close when a late reward turns up. That is simpler but leaves the wrong skip in the data, and whoever reads the figures would have to pair the events up again. Sending one correct report late seems clearly better than sending a wrong one early and correcting it afterwards.

The caller side stays as it is. The forwarding to innerRewardVideoAdListener at the end of onAdClose still runs in the same call, right after the close is stored, so a screen that continues on close does not sit there for three seconds. A late reward is still forwarded from onReward as soon as it arrives, too. For anyone watching the reports, only the unrewarded close changes: its skip goes out later, or becomes a close if a reward arrives within the hold.

The wait has a cost. If the process dies within those three seconds, the skip report is lost, whereas today it has already been handed to MidHitService. I accept that, because the window is short and the present alternative is a wrong report for every late reward. The delay is a judgement call, not a measured figure. It has to be long enough for a verification round trip and short enough to keep the loss small, and a named constant makes it easy to tune.

Threads need some care. The timer fires on the main thread, while I do not want to assume that every SDK calls back there. So hasReward and the held close are read and written under one lock, and the held object checks that it is still the current one before it reports. If onReward takes it just as the timer fires, removing the callback may come too late, but the identity check makes the run do nothing. The MidHitService calls stay outside the lock, so a slow report cannot block the other callback.

Repeated closes deserve a thought as well. Today two closes without a reward give two skips. If a second close simply overwrote the held one, the first would vanish, so onAdClose takes any earlier held close and reports it as a skip before the new one starts its own wait. The number of close and skip reports therefore still matches the number of closes. Once hasReward is set, a close is reported immediately, exactly as now, and since the flag is never cleared no close after a reward is ever held.

A reward that arrives after the hold has expired finds nothing held, so it is reported alone after the skip, which is today's result. I see no way round that without waiting indefinitely. The comments have to follow the behaviour: the one on onAdClose that demands a strict order becomes false, and the class description should say that an unrewarded close is reported late. Other reporting that subclasses do on their own, such as their hitVideoClose calls, does not pass through this decision and keeps its timing.

A test should drive the wrapper with a controllable main looper. Reward then close must give a reward and a close at once. Close then reward inside the hold must give a reward, then a close with the time of the close, and no skip even after the clock passes 3000 ms. Close alone must give nothing before the hold ends and exactly one skip after it, with the original elapsed time. Two closes alone must give two skips, and in every case the caller's onAdClose must have fired before the clock moves.

@@ -3,6 +3,8 @@
  * drive the loading SDK and feed its callbacks into rewardVideoAdListener. That wrapper reports
  * show, click, reward and close events through PickAdManager or MidHitService, timing each one
  * from loadTime. It then forwards the event to the caller listener set by setRewardAdListener.
+ * A close that arrives before any reward is the exception: the caller hears of it at once, but its
+ * report waits a short time, so that a late reward can still make it count as a close, not a skip.
  * Most hit methods and both showAd variants are empty here, so their behavior comes from subclass
  * overrides, and isAdEntityValid answers true unless a subclass checks the real ad object.
  * setLoadTime should be called before the ad is shown, or the elapsed times are measured from
@@ -11,6 +13,8 @@
 package com.meltezo.adv2.model.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltezo.adv2.AdSdkV2;
 import com.meltezo.adv2.glob.PickAdManager;
@@ -26,6 +30,17 @@
 
 abstract public class CAdVideoBase<T> implements CAdVideoData<T> {
     /**
+     * How long a close without a reward is held before it is reported as a skip. Long enough for a
+     * reward that is verified over the network, short enough that few reports are lost when the
+     * process ends.
+     */
+    private static final long CLOSE_REPORT_HOLD_MS = 3000L;
+    /**
+     * Runs the held skip reports on the main thread, whichever thread the SDK calls back on.
+     */
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Both subclasses pass null here and assign the loaded SDK object only after their load step
      * succeeds.
      */
@@ -206,33 +221,60 @@
 
         /**
          * Set by onReward and read by onAdClose. It is never cleared, so once any reward has fired
-         * it stays true for this ad object.
+         * it stays true for this ad object. Guarded by reportLock.
          */
         private boolean hasReward = false;
-
+        /**
+         * The close that is still waiting for a reward, or null. Guarded by reportLock.
+         */
+        private HeldClose heldClose;
+        private final Object reportLock = new Object();
+
+        /**
+         * Also settles a close that is still held: it is reported as a close right after the
+         * reward, with the elapsed time taken when the ad was closed.
+         */
         @Override
         public void onReward(AdInfoEntity adInfoEntity) {
-            hasReward = true;
+            HeldClose rewardedClose;
+            synchronized (reportLock) {
+                hasReward = true;
+                rewardedClose = takeHeldClose();
+            }
             MidHitService.v2HitAdReward(config, getAdType(),
                     System.currentTimeMillis() - loadTime, adInfoEntity);
+            if (rewardedClose != null) {
+                MidHitService.v2HitAdClose(config, getAdType(), rewardedClose.elapsed);
+            }
             if (this.innerRewardVideoAdListener != null) {
                 this.innerRewardVideoAdListener.onReward(adInfoEntity);
             }
         }
 
         /**
-         * The order of events decides the report: a reward that arrived before close makes this
-         * count as a close, otherwise the same close counts as a skip. Subclasses therefore have
-         * to deliver onReward before onAdClose.
+         * A close after a reward is reported as a close at once. Without a reward the report is
+         * held for CLOSE_REPORT_HOLD_MS: a reward within that time makes it a close, otherwise it
+         * goes out as a skip. Subclasses may therefore deliver onReward shortly after onAdClose.
+         * The caller listener is told immediately in every case.
          */
         @Override
         public void onAdClose() {
-            if (hasReward) {
-                MidHitService.v2HitAdClose(config, getAdType(),
-                        System.currentTimeMillis() - loadTime);
-            } else {
-                MidHitService.v2HitAdSkip(config, getAdType(),
-                        System.currentTimeMillis() - loadTime);
+            long elapsed = System.currentTimeMillis() - loadTime;
+            boolean rewarded;
+            HeldClose earlierClose = null;
+            synchronized (reportLock) {
+                rewarded = hasReward;
+                if (!rewarded) {
+                    earlierClose = takeHeldClose();
+                    heldClose = new HeldClose(elapsed);
+                    REPORT_HANDLER.postDelayed(heldClose, CLOSE_REPORT_HOLD_MS);
+                }
+            }
+            if (rewarded) {
+                MidHitService.v2HitAdClose(config, getAdType(), elapsed);
+            } else if (earlierClose != null) {
+                // A repeated close must not swallow the report of the one before it.
+                MidHitService.v2HitAdSkip(config, getAdType(), earlierClose.elapsed);
             }
             if (this.innerRewardVideoAdListener != null) {
                 this.innerRewardVideoAdListener.onAdClose();
@@ -292,6 +334,43 @@
             }
         }
 
+        /**
+         * Cancels the waiting close and hands it to the caller, who then has to report it. Returns
+         * null when none is waiting. Call it only while holding reportLock.
+         */
+        private HeldClose takeHeldClose() {
+            HeldClose taken = heldClose;
+            if (taken != null) {
+                REPORT_HANDLER.removeCallbacks(taken);
+                heldClose = null;
+            }
+            return taken;
+        }
+
+        /**
+         * A close without a reward so far. Running it means that the wait is over, so it reports
+         * the skip, unless the close was taken in the meantime.
+         */
+        private class HeldClose implements Runnable {
+
+            private final long elapsed;
+
+            private HeldClose(long elapsed) {
+                this.elapsed = elapsed;
+            }
+
+            @Override
+            public void run() {
+                synchronized (reportLock) {
+                    if (heldClose != this) {
+                        return;
+                    }
+                    heldClose = null;
+                }
+                MidHitService.v2HitAdSkip(config, getAdType(), elapsed);
+            }
+        }
+
     }
 
     @Override
